Filling the info form from an account's fields is left to each caller, control by control. Every caller must know which field feeds which control, turn each choice value into an entry index, and split off the text after the two-digit code. That is easy to get wrong: a value shorter than two characters makes the split throw, and a code such as "-5" selects an entry that does not exist. The info form should be able to fill itself from the fields array, leaving missing or unusable values empty or at "none" instead of failing. The name form is not part of this.

Today the form only builds its controls. The constructor makes eight plain text fields, the choice for 11, and four pairs of a choice and a text field for 39 to 42. Each choice holds "none" at index 0 and then one entry per code, so code n sits at index n + 1. Nothing in the class puts values into these controls. The caller sets `EditForm.sourceFields` itself and then, for the choices 39 to 42, calls `setSelectedIndex(EditForm.choiceIndex(fields[i]) + 1, true)`, and for the extra text calls `setString(fields[42].substring(2))`. The knowledge of the stored format is therefore spread between this class, which owns `choiceIndex`, and whoever fills the form.

That hand filling has two weak points that follow from the present lines. `choiceIndex` takes `substring(0, 2)` and parses it, catching everything, so null or a one-character value give -1 and select "none", which is fine. But `substring(2)` in the caller has no such guard: an empty value throws `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException`. Second, `Integer.parseInt` accepts a leading minus, so "-5x" yields -5, the caller asks for index -4, and `setSelectedIndex` throws because that index is out of range. With "-1x" the result is index 0 and quietly means "none".

I want a single `fill(String[] fields)` on the form that does the whole job for the info form. It records the array in `sourceFields`, so the comment "The fields the form was filled from" becomes true of the form's own doing. It then sets each text field from the field its name carries, and for each choice it selects the code and puts the rest of the value into the matching extra text field. For 39 to 42 the caller already uses `fields[39]` and so on, so the number in each control's name is the field index. I assume the same holds for `infoField1`, `infoField3` and the others, which is probably how the names were chosen; that mapping still has to be checked against the account's field layout before the caller switches over.

The name form has no info controls, so `infoField1` is null there. `fill` checks that first and returns without touching anything, not even `sourceFields`. The name form's field indexes are not encoded in its control names, so I leave it out rather than guess.

I split the work into small helpers. `extraText(String)` returns the value after its first two characters, or "" when the value is null or shorter than two; it is public and static next to `choiceIndex` because it is its natural partner, and a caller that still fills one control by hand can use it. A private `field(fields, index)` returns null for a null array or an index past its end, so a short array leaves the remaining controls empty. A private `select(group, extra, value)` computes `choiceIndex(value) + 1`, falls back to 0 when that is below 0 or not below `group.size()`, and fills `extra` when one is given; the choice for 11 has no extra text field and passes null.

Null text is safe because every text field is built as the inner `Field`, whose `setString` turns null into "". The fields are declared as `TextField`, but the override is virtual, so `infoField1.setString(null)` still reaches it.

I considered changing `choiceIndex` itself to reject negative codes, but callers use it today and get -1 for unparsable values as well as for "-1x"; changing what it returns for "-5" is not needed once the range check lives where the index is used. I also considered reading back the edited values into a fields array, but writing the "none" case back would mean inventing a two-character prefix the stored format may not have, so filling is the safer half to take on first.

Concretely, with `fields[42]` = "07Some text", the present caller selects index 8, the entry labelled "7", and puts "Some text" in `infoExtra42`; `fill` does the same. With `fields[42]` = "", the present caller selects "none" and then throws on `substring(2)`; `fill` selects "none" and leaves the text empty. With `fields[41]` = "-5x", the present caller throws on `setSelectedIndex(-4, true)`; `fill` selects "none" and puts "x" in `infoExtra41`. A fields array of length 40 makes 40, 41 and 42 come out as "none" with empty text instead of an `ArrayIndexOutOfBoundsException`.

Nothing that callers do today changes: the constructor, the public fields, `choiceIndex` and `Field` behave as before, and the existing hand filling still compiles and acts as it does now. A test should pin down the mapping of each control to its index, the "07Some text" case, the empty, null and one-character values, a negative code, a short array, a null array, and that `fill` on the name form leaves `sourceFields` untouched. The class comment gains a sentence saying the info form can fill itself.

@@ -8,7 +8,8 @@
 
 /**
  * The own info to edit: the three name fields, or the info fields with their choices (a "none"
- * entry, then one entry per 2-digit code). Back goes to the listener given.
+ * entry, then one entry per 2-digit code). Back goes to the listener given. The info form can
+ * fill itself from the fields array, each control from the field its name carries.
  */
 public final class EditForm {
 
@@ -52,6 +53,32 @@
       infoExtra42 = text(20);
    }
 
+   /**
+    * Fills the info form from the fields, each control from the field its name carries; the
+    * choices take the code in the field's first two characters and their text fields the rest.
+    * Missing fields, and values too short or with no code the choice offers, give empty text and
+    * "none". Does nothing on the name form.
+    */
+   public void fill(String[] fields) {
+      if(infoField1 == null) {
+         return;
+      }
+      sourceFields = fields;
+      infoField1.setString(field(fields, 1));
+      infoField3.setString(field(fields, 3));
+      infoField13.setString(field(fields, 13));
+      infoField37.setString(field(fields, 37));
+      infoField38.setString(field(fields, 38));
+      infoField12.setString(field(fields, 12));
+      infoField22.setString(field(fields, 22));
+      infoField4.setString(field(fields, 4));
+      select(infoChoice11, null, field(fields, 11));
+      select(infoChoice39, infoExtra39, field(fields, 39));
+      select(infoChoice40, infoExtra40, field(fields, 40));
+      select(infoChoice41, infoExtra41, field(fields, 41));
+      select(infoChoice42, infoExtra42, field(fields, 42));
+   }
+
    /** The code in the value's first two characters, -1 when there is none. */
    public static int choiceIndex(String value) {
       try {
@@ -59,6 +86,15 @@
       } catch(Exception e) {
          return -1;
       }
+   }
+
+   /** The text after the value's first two characters, empty when it is too short for them. */
+   public static String extraText(String value) {
+      return value == null || value.length() < 2 ? "" : value.substring(2);
+   }
+
+   private static String field(String[] fields, int index) {
+      return fields == null || index >= fields.length ? null : fields[index];
    }
 
    private TextField text(int labelId) {
@@ -77,6 +113,15 @@
       return group;
    }
 
+   /** Selects the value's code in the group, "none" when the group offers no such code. */
+   private static void select(ChoiceGroup group, TextField extra, String value) {
+      int index = choiceIndex(value) + 1;
+      group.setSelectedIndex(index < 0 || index >= group.size() ? 0 : index, true);
+      if(extra != null) {
+         extra.setString(extraText(value));
+      }
+   }
+
    /** Takes null as empty, as MIDP has it; MicroEmulator's TextField throws on null. */
    private static final class Field extends TextField {
 
